A nested list always counts at most 99 rows toward its height, and a screen using it has no way to change that. A longer list inside a scrolling parent is sized for its first 99 rows only, and a screen that wants a short preview of a few rows cannot have one. Let each list's row limit be read and changed from code, both above and below today's value, and have a change take effect on a list already on screen. Reject a limit below one. Lists that set nothing must keep the 99-row limit.

The list works out its own height by asking the adapter for each item's view, stopping when it reaches either the adapter's count or MAXIMUM_LIST_ITEMS_VIEWABLE. That constant is a private static 99, so it is the same for every instance and nothing outside the class can influence it. The limit is a sensible safeguard, because each pass of the loop asks the adapter for a fresh view with a null convert view, but one fixed figure cannot suit every screen.

It falls short in two directions. With 150 items the loop stops at index 99, so the last 51 rows contribute nothing to the height, even though the purpose of the widget is to show all its rows inside a scrolling parent. With 20 items and a screen that wants only the first five as a preview, the loop runs through all 20 and the list takes its full height. The only ways round that today are to trim the adapter's data or to give the list a fixed height, and a fixed height has to guess how tall the rows are.

I make the limit a property of each list, held in an instance field that starts at the existing 99. The constant stays as the source of that starting value and takes a name that says it is a default. Because it is private, renaming it cannot affect any other class. The loop then compares index with the field, and nothing else about the measuring needs to know where the number came from.

Simply raising the constant would be the smaller change, but it would make every long list pay for more inflated views and would do nothing for previews. Dropping the limit altogether is worse, since a very large adapter would then be inflated row by row with no brake. A layout attribute would be convenient, but it would need a declared resource outside this class, so a setter and a getter are the right first step. A caller who really wants no limit can pass Integer.MAX_VALUE, and the adapter's count alone then ends the loop.

Taking rows of 40px as an example, 150 items count 99 rows today, which is 3960px of row height before dividers. If the limit is set to 150, all 150 rows count and the rows come to 6000px. For 20 such items, the present loop counts 800px of rows, and a limit of 5 brings that down to 200px. A list that never touches the setting still compares against 99 and gets exactly the result it gets now.

Changing the limit on a list that is already laid out has to lead to a new measurement, otherwise the old height would stay until something else triggered a layout. The setter therefore calls requestLayout, and it returns early when the value is the one already in force, so that a screen which sets the same limit repeatedly does not cause needless layout passes. That matters more here than in most views, because measuring inflates rows.

Zero and negative limits would end the loop before the first row and collapse a filled list to no row height, which looks like missing data instead of a mistake in the caller. I reject anything below one with an IllegalArgumentException that includes the value. Hiding the list is already served by its visibility. The limit affects height only: rows past it stay in the adapter, and inside a scrolling parent a drag probably goes to the parent, so a preview will usually want some control that raises the limit. The setter's comment should say so, and should mention the inflation cost of a high limit. When the parent fixes the height, the limit has no bearing.

Tests should pin down the default of 99 with an adapter of more than 99 items, a raised limit that counts every row, and a lowered one that counts only the first few. They should also cover a limit above the item count, which must never ask the adapter for a position past its end, and the rejection of 0 with the previous limit left in place. One more check is that a changed value requests a layout while an equal value does not.

@@ -1,6 +1,7 @@
 /*
  * Replaces ListView's own height measurement whenever the parent does not fix the height, summing
  * the heights of the adapter's items so the list can show all its rows inside a scrolling parent.
+ * The number of rows that count is limited, and each list can set its own limit.
  */
 package com.obmevia.virgo.ui.widget.nestedview;
 
@@ -20,12 +21,47 @@
 public class NestedListView extends ListView {
 
     /**
-     * Caps how many items are inflated and measured, so at most 99 rows count toward the height.
+     * The limit a list starts with, so at most 99 rows count toward the height unless
+     * {@link #setMaximumItemsViewable(int)} is called.
      */
-    private final static int MAXIMUM_LIST_ITEMS_VIEWABLE = 99;
+    private final static int DEFAULT_MAXIMUM_ITEMS_VIEWABLE = 99;
+
+    /**
+     * Caps how many items of this list are inflated and measured.
+     */
+    private int maximumItemsViewable = DEFAULT_MAXIMUM_ITEMS_VIEWABLE;
 
     public NestedListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how many rows at most count toward the height of this list.
+     */
+    public int getMaximumItemsViewable() {
+        return maximumItemsViewable;
+    }
+
+    /**
+     * Sets how many rows at most count toward the height of this list. It has no effect while the
+     * parent fixes the height.<br>
+     * Rows past the limit stay in the adapter but get no room of their own, so a short preview
+     * usually needs a control that raises the limit. Every counted row is inflated on each
+     * measurement, which makes a high limit costly for long lists.
+     *
+     * @param maximumItems the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaximumItemsViewable(final int maximumItems) {
+        if (maximumItems < 1) {
+            throw new IllegalArgumentException(
+                    "maximumItems must be at least 1, but was " + maximumItems);
+        }
+        if (maximumItems == maximumItemsViewable) {
+            return;
+        }
+        maximumItemsViewable = maximumItems;
+        requestLayout();
     }
 
     @Override
@@ -45,7 +81,7 @@
             if (null != adapter && !adapter.isEmpty()) {
                 int index;
                 for (index = 0; index < adapter.getCount()
-                        && index < MAXIMUM_LIST_ITEMS_VIEWABLE; index++) {
+                        && index < maximumItemsViewable; index++) {
                     // Passing null as the convert view inflates a fresh view for each item, used
                     // only for measuring.
                     View listItem = adapter.getView(index, null, this);
